The preliminary report lets a user tick all sections or clear them all, but there is no way to select just the sections the student is weak in. The report already decides which sections are weak: a mark below 4 counts as weak in the XML summary. Yet anyone who wants to follow up on those sections has to pick them out by hand. Add a click command that selects exactly the weak sections and clears the rest. It must use the same rule as the weak count, so the selection and the summary always agree.

Today `handleClick` understands three cases. Command 9023 passes 0 to `setFlags`, which leaves every flag as it is. Command 9024 passes 2, which sets every item's state to true. Every other command passes 1, which sets every item's state to false. After that, the vector goes back into the parameters under `PRM_ITEMS_OF_TEST`. The vector is the same object the caller handed to `create`, so the caller sees the changed flags on its own `ItemStatus` objects.

The only notion of quality in the report lives in `writeXML`. There, an item whose `getMark()` is below 4 counts as weak and every other item counts as known. The totals go out as `t_multisection_weak` and `t_multisection_know`. So the report can tell a reader how many sections are weak, but it cannot act on that. The selection commands are all-or-nothing.

The missing piece is a selection mode driven by the marks. With it, one click turns on the weak sections and turns off the known ones. I will add it as a fourth case in `handleClick` backed by a new mode 3 in `setFlags`. That keeps the existing shape: `handleClick` maps a command to a mode, and `setFlags` applies the mode to the vector. The two existing modes each walk the vector with an `Enumeration` and call `setState`. The new mode does the same, except that the value passed to `setState` depends on the item.

The threshold is the part that must not drift. If I simply wrote `getMark() < 4` a second time inside `setFlags`, the selection and the XML count could later disagree. Someone would tune one literal and forget the other. Instead I will introduce a protected constant `WEAK_MARK_LIMIT` with the value 4, and a small protected helper `isWeak(ItemStatus)` that compares against it. I will switch `writeXML` over to the helper as well. Its output does not change: the comparison is still strictly below 4, so a mark of exactly 4 stays known, as it is today.

For the command value I will pick 9025, next to the two existing literals, and expose it as a public constant `CMD_SELECT_WEAK` so that whatever sends clicks can refer to it by name. The existing branches keep their bare literals. I will not rewrite them to constants, because that would be an unrelated change. One thing still has to be checked: that 9025 is not already used as a click command somewhere else in the reporting code. Today 9025 falls into the final `else` and clears every flag. Any sender that relies on that would see different behaviour. I find no such sender, but it is worth confirming.

Here is an example. Suppose the items carry marks 2, 5 and 3, and all three states are currently false. Under the present code, command 9025 reaches the `else`, calls `setFlags(items, 1)`, and leaves all three false. Under the new code, 9025 calls `setFlags(items, 3)`. The states become true, false, true, because 2 and 3 are below 4 and 5 is not. The XML for the same items still reports weak 2 and know 1, which matches the two selected sections.

A second example checks the boundary. Suppose the marks are 4 and 6 and both states start true. Command 9025 sets both to false, since neither mark is below 4. A reader sees `t_multisection_weak` of 0 in the XML and no sections selected, which is the agreement I want. Commands 9023 and 9024 behave exactly as before on these items. The new branch sits between the 9024 branch and the final `else`, so it takes nothing away from either.

Items with a null content ID need a decision. `create` skips them when it builds links and when it sums marks, but `writeXML` counts them in the weak and known totals. For consistency with the count the selection is meant to mirror, mode 3 looks at every item in the vector, null-ID ones included. An item whose mark is below the limit is selected even if it has no section link. This matches the existing mode 2 and mode 1 loops, which also touch every item regardless of ID.

`setFlags` is protected, so a subclass may override it. A subclass written against the old contract treats unknown modes as no-ops. Such a subclass would silently ignore 9025 unless it also handles 3, but the signature stays the same and nothing breaks at compile time. Likewise `isWeak` and `WEAK_MARK_LIMIT` are protected, so a subclass that wants a different cut-off can override the helper. That moves both the count and the selection together.

Serialization is untouched. `write` and `read` still emit and consume the base data, mark, score, item count and then each item in the same order. The threshold is a compile-time constant and is not stored. A report read back from a stream therefore uses the same rule as one built by `create`. `writeXML` emits the same elements with the same values, so nothing that parses the XML is affected.

Several comments need mending so they stay true. The Javadoc on `handleClick` lists what each command does and has to mention the new weak-selection command. The Javadoc on `setFlags` says any value other than 2 or 1 changes nothing, which will no longer hold for 3. The comment above the counting loop in `writeXML` should point at the shared limit rather than a bare 4. I will also add a sentence to the class header so the weak selection is described alongside the other flag behaviour.

A test should pin down the following. Command 9025 on marks 2, 5, 3 yields states true, false, true. A mark of exactly 4 is never selected. Commands 9023, 9024 and an arbitrary other command, such as 1, still give unchanged, all-true and all-false states respectively. After 9025, the vector placed back in `params` is the same instance that was passed to `create`. Finally, the weak count in `writeXML` equals the number of items selected by 9025 for the same input.

@@ -4,7 +4,8 @@
  * mark; the score comes from the base class's correct-answer and question counters. The item
  * vector is shared by reference with the caller, so handleClick changes the state flags on those
  * same ItemStatus objects and then puts the vector back into the parameters. write and read use
- * the same field order: base data, mark, score, item count, then each item.
+ * the same field order: base data, mark, score, item count, then each item. A click command can
+ * also select just the weak sections, using the same mark limit as the weak count in writeXML.
  */
 package com.quanerio.edugen.server.reporting.reports;
 
@@ -34,6 +35,17 @@
   private Vector items = new Vector();
   private int m_mark = 0;
   private int score = 0;
+  
+  /**
+   * Sections whose mark is below this limit are weak; it drives both the weak count in writeXML
+   * and the weak-section selection in handleClick.
+   */
+  protected static final int WEAK_MARK_LIMIT = 4;
+  
+  /**
+   * handleClick command that selects the weak sections and clears the known ones.
+   */
+  public static final int CMD_SELECT_WEAK = 9025;
   
   public OUPPreliminaryReport()
   {
@@ -115,8 +127,18 @@
   }
   
   /**
+   * An item is weak when its mark is below WEAK_MARK_LIMIT. Items with a null content ID are
+   * judged the same way, as writeXML counts them too.
+   */
+  protected boolean isWeak(ItemStatus item)
+  {
+    return item.getMark() < WEAK_MARK_LIMIT;
+  }
+  
+  /**
    * Command 9023 passes 0, which setFlags ignores, so the flags stay as they are; 9024 turns every
-   * flag on, and any other command turns every flag off.
+   * flag on; CMD_SELECT_WEAK turns on the flags of weak items and turns off the rest; any other
+   * command turns every flag off.
    */
   public void handleClick(int command, Hashtable params)
   {
@@ -127,6 +149,10 @@
     else if( command == 9024 )
     {
       setFlags(items, 2);
+    }
+    else if( command == CMD_SELECT_WEAK )
+    {
+      setFlags(items, 3);
     }
     else
     {
@@ -154,7 +180,8 @@
   }
   
   /**
-   * b 2 sets every item's state true, b 1 sets it false, and any other value changes nothing.
+   * b 2 sets every item's state true, b 1 sets it false, b 3 sets it true for weak items and false
+   * for the others, and any other value changes nothing.
    */
   protected void setFlags(Vector items, int b)
   {
@@ -169,6 +196,12 @@
       while ( e.hasMoreElements() ) {
         ItemStatus item = (ItemStatus)e.nextElement();
         item.setState(false);
+      }
+    } else if( b==3 ) {
+      Enumeration e = items.elements();
+      while ( e.hasMoreElements() ) {
+        ItemStatus item = (ItemStatus)e.nextElement();
+        item.setState( isWeak(item) );
       }
     }
   }
@@ -197,15 +230,15 @@
     // MARK
     out.append("<t_mark>");out.append(new Integer(m_mark).toString());out.append("</t_mark>");
     out.append("<t_score>");out.append(new Integer(score).toString());out.append("</t_score>");
-    // Every item is counted, null-ID ones included: a mark below 4 is weak and the rest are known,
-    // so marks 2, 4, 6 give weak 1 and know 2.
+    // Every item is counted, null-ID ones included: a mark below WEAK_MARK_LIMIT (4) is weak and
+    // the rest are known, so marks 2, 4, 6 give weak 1 and know 2.
     int weak = 0;
     int know = 0;
     Enumeration e = items.elements();
     while ( e.hasMoreElements() )
     {
       ItemStatus item = (ItemStatus)e.nextElement();
-      if( item.getMark() < 4 ) weak++;
+      if( isWeak(item) ) weak++;
       else know++;
     }
     out.append("<t_multisection_weak>");out.append(new Integer(weak).toString());out.append("</t_multisection_weak>");
